The connectivity helpers can say whether any network or a Wi-Fi network is connected, but not whether a cellular data connection is up. Callers have to guess "available but not Wi-Fi" means mobile. Add a direct check for a connected mobile network.

Today `isWifiActive` walks `getAllNetworkInfo()` and returns true only for a `TYPE_WIFI` entry that `isConnected()`. `isNetworkAvailable` walks the same array and returns true for any entry whose state is `CONNECTED`, whatever its type. A caller who wants to know about cellular data can only combine the two: available and not Wi-Fi. That guess is wrong in two cases. Another network type, such as Ethernet or Bluetooth tethering, would count as mobile. A device connected to both Wi-Fi and cellular would show no mobile connection at all, because `isWifiActive` is already true.

I want a sibling of `isWifiActive` that asks the same question for `ConnectivityManager.TYPE_MOBILE`. I'll copy its shape exactly: take the application context, guard against a null `ConnectivityManager` and a null info array, scan every network rather than only the active one, and accept an entry only when `isConnected()` is true. I'm not building it on `getActiveNetworkInfo()` the way `isWIFIAvailable` does. That method only checks the active network's type and ignores whether it is connected, and a connected cellular link sitting behind an active Wi-Fi link would be missed. Keeping the same scan as `isWifiActive` makes the two answers directly comparable.

No existing method changes. Every call to `isWifiActive`, `isNetworkAvailable`, `isWlanOpen` and `checkWap` elsewhere in the app keeps its behaviour. The new method is a separate public static method, so nothing else needs to change. The one thing a new method makes false is the file's opening comment, which lists the questions the class answers. It needs to mention a mobile network.

Examples. On a phone with Wi-Fi connected and cellular data also connected, `isWifiActive` and `isNetworkAvailable` both return true, and nothing reports the mobile link. The new method returns true. On a phone whose cellular link is still connecting and has no Wi-Fi, `isNetworkAvailable` is false and the new method is also false, because `isConnected()` is false. A test should pin down three cases: Wi-Fi only gives false, a connected mobile entry gives true, and a null info array gives false.

@@ -1,8 +1,8 @@
 /*
- * Answers connectivity and location questions from the system services: whether any network or a
- * Wi-Fi network is connected, whether the active network is Wi-Fi or a WAP APN, and which location
- * providers are enabled. Each method queries the services afresh and holds no state; LoginUtil
- * uses isNetworkAvailable() to decide whether to send any request at all.
+ * Answers connectivity and location questions from the system services: whether any network, a
+ * Wi-Fi network or a mobile network is connected, whether the active network is Wi-Fi or a WAP
+ * APN, and which location providers are enabled. Each method queries the services afresh and
+ * holds no state; LoginUtil uses isNetworkAvailable() to decide whether to send any request at all.
  */
 package com.velmeren.iwifi.util;
 
@@ -35,6 +35,31 @@
                     // Checks every network, not just the active one, so a connected Wi-Fi counts
                     // even when another network is active.
                     if (info[i].getType() == ConnectivityManager.TYPE_WIFI
+                            && info[i].isConnected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 判断是否有已连接的移动网络
+     * 
+     * @return if 已连接 return true
+     */
+    public static boolean isMobileActive(Context icontext) {
+        Context context = icontext.getApplicationContext();
+        ConnectivityManager connectivity = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo[] info = connectivity.getAllNetworkInfo();
+            if (info != null) {
+                for (int i = 0; i < info.length; i++) {
+                    // Like isWifiActive, checks every network, so a connected mobile network
+                    // counts even when Wi-Fi is the active one.
+                    if (info[i].getType() == ConnectivityManager.TYPE_MOBILE
                             && info[i].isConnected()) {
                         return true;
                     }
